When the preview reports a video ratio that makes no sense, the popup is still resized from it. A ratio with a zero or negative side can give it a zero or negative width or height, and a malformed string such as "16:x:9" is treated as 16:9. The same happens if the preview has no size yet. A calculation that fails midway can also leave the shared size and position half changed. Anything but two positive integers, or a result under one pixel, should leave size and position untouched. Valid ratios, even with very large numbers, should size the popup correctly.

The ratio handler splits the reported string on a colon, drops each part that is not an integer, and continues if exactly two numbers remain. That count is the only check before the numbers reach the size arithmetic. It says nothing about whether the numbers are usable, or whether the string had the right shape in the first place.

The zero cases show the problem best. Suppose the preview is 320 wide and the ratio is "16:0". The comparison 16 > 0 selects the landscape branch, so fixedHeight becomes 320 * 0 / 16, which is 0, and the popup is updated with no height. With "0:9" and a height of 320, the portrait branch sets fixedWidth to 0. Of these three, only "0:0" is stopped, and that happens by accident, because the division by zero throws and the catch swallows the exception.

Negative numbers are no better. With "-16:9" and a height of 320, the portrait branch computes 320 * -16 / 9, so fixedWidth becomes -568. The right-aligned positions subtract that width from the screen width, so the bad value reaches positionX as well. The parser also hides malformed strings: "16:x:9" loses its middle part and is accepted as [16, 9], although nothing suggests that the sender meant 16:9.

A valid ratio can still produce a useless size. If the ratio arrives while p.width is 0, "16:9" gives a fixedHeight of 0. A very flat ratio does the same through truncation: 1000:1 at a width of 320 is 320 * 1 / 1000, which is 0. Validating the input alone is therefore not enough, and the derived side needs its own check.

There is a second weakness in how results are stored. fixedHeight or fixedWidth is written before the position is calculated, and each position branch then writes its two fields one after the other. If one of the calls used for the position throws, the size has already changed while positionY has not. These fields are shared, so any later reader would see a size and a position that do not belong together. I do not know that getStatusBarHeight or getNotchHeight ever throws, but the surrounding try suggests that failure is expected somewhere here.

I want the parsing in a small private function, parseRatio, that returns a pair or null. It requires exactly two parts, requires both to be integers, and requires both to be greater than zero. Counting the parts before converting them is what rejects "16:x:9"; with mapNotNull, the information about the dropped part is already gone when the size is checked. One consequence is that a string with a trailing colon, such as "16:9:", is now ignored too, whereas today its empty last part is dropped. I accept that, because the expected form is two numbers and guessing at anything else is the fault being fixed.

The arithmetic goes into a second helper, scaleSide, which returns null when the result is below one pixel. It multiplies as Long, because a positive ratio with large terms can overflow Int. For example, 19200000:10800000 at a width of 320 wraps to a negative product today and yields -43, although the ratio is plainly 16:9. In Long the result is 180. The conversion back to Int is safe, because in both branches the multiplier is never larger than the divisor, so the result never exceeds the side that was passed in.

For a preview that has no size yet, I considered falling back to the stored fixedWidth or fixedHeight. That would assume those fields still describe this popup, which is probably true but would have to be checked elsewhere. Ignoring the ratio is the smaller promise: the popup keeps the size it has instead of collapsing. The cost is that such a popup keeps its old proportions until another ratio is reported.

To keep the shared fields consistent, I start popupWidth, popupHeight, popupX and popupY from their current values, do all the work on these locals, and store them together just before the window is updated. When scaleSide returns null, the coroutine block returns before anything is stored. An exception in the position calculation has the same effect. Starting from the current values also preserves two existing rules: the side that is not derived keeps its stored value, and a position outside the four corners leaves X and Y alone.

I could instead wrap the existing code in more conditions, or restore the old field values in the catch. Restoring is fragile, because every new field would have to be remembered there, and the wrong values would still be visible for a moment. I keep the order in which the fields are stored first and the window is updated afterwards, so a null window still changes the fields as it does today. It also means that a failure inside the window update itself leaves the new values in the fields, which are at least a matching set.

For ordinary input nothing moves. At a width of 320, "16:9" still gives a height of 180, and at a height of 320, "9:16" still gives a width of 180. With a screen width of 1080 and a right margin of 16, the X position in the second case is still 884. "1:1" still takes the portrait branch. The constructor is unchanged, which matters because IxmeRioPlayerPreview creates this listener with the preview, the data, the activity and the view. The comments that describe dropped parts and the swallowed division by zero have to change too.

A test should set the four shared fields to known values, report "16:0", "0:9", "0:0", "-16:9", "16:x" and "16:x:9" in turn, and check that all four fields stay as they were. It should do the same for "16:9" with an unmeasured preview and for 1000:1 at a width of 320. It should then pin the two valid sizes above, the large-number ratio, and the position for each of the four corners, since those branches now go through the locals.

@@ -3,8 +3,9 @@
  * copies the display and audio settings from the preview data onto the preview, starts playback
  * with the shared access key, and forwards each preview callback to the matching listener in the
  * data. When the preview reports its video ratio, it recomputes the popup's size and position in
- * the shared static fields of IxmeRioBasePreview and applies them to the window. If the preview is
- * null, nothing runs.
+ * the shared static fields of IxmeRioBasePreview and applies them to the window. A ratio that is
+ * malformed or gives no visible size is ignored, so the fields and the window keep their values.
+ * If the preview is null, nothing runs.
  */
 package cloud.ixmerio.sdk
 
@@ -79,49 +80,61 @@
                     if (activity.isFinishing) return
                     (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                         try {
-                            // Non-numeric parts are dropped, so "16:9" gives [16, 9], while "16:x"
-                            // gives [16] and fails the size check.
-                            val ratioArray = ratio.split(":").mapNotNull { it.toIntOrNull() }
+                            // Only two positive integers form a usable ratio, so "16:9" is
+                            // accepted, while "16:x", "16:x:9", "16:0" and "-16:9" are ignored.
+                            val ratioSides = parseRatio(ratio)
                             // A wider ratio keeps the width and derives the height, e.g. width 320
                             // at 16:9 gives 320*9/16 = 180. Otherwise the height is kept and the
                             // width is derived, e.g. height 320 at 9:16 gives 180. Integer
-                            // division truncates, and "0:0" divides by zero, which the catch
-                            // swallows.
-                            if (ratioArray.size == 2) {
+                            // division truncates, and a result below one pixel, e.g. from a
+                            // preview that has no size yet, is ignored as well.
+                            if (ratioSides != null) {
+                                val (ratioWidth, ratioHeight) = ratioSides
+                                // The new values stay local until all of them are known, so an
+                                // early return or an exception leaves the shared fields unchanged.
+                                var popupWidth = IxmeRioBasePreview.fixedWidth
+                                var popupHeight = IxmeRioBasePreview.fixedHeight
+                                var popupX = IxmeRioBasePreview.positionX
+                                var popupY = IxmeRioBasePreview.positionY
+
                                 // 가로 비율이 세로 비율보다 크면 가로 영상
-                                if (ratioArray[0] > ratioArray[1]) {
+                                if (ratioWidth > ratioHeight) {
                                     //기본 세로값 변경
-                                    IxmeRioBasePreview.fixedHeight = (p.width * ratioArray[1]) / ratioArray[0]
+                                    popupHeight = scaleSide(p.width, ratioHeight, ratioWidth) ?: return@launch
                                 } else {  //세로가 더 크거나 같으면 세로 영상. 같을 경우는 1:1 정방형
                                     // 기본 가로값 변경
-                                    IxmeRioBasePreview.fixedWidth = (p.height * ratioArray[0]) / ratioArray[1]
+                                    popupWidth = scaleSide(p.height, ratioWidth, ratioHeight) ?: return@launch
                                 }
 
                                 // Positions use the sizes just computed; any other position leaves
                                 // positionX and positionY at their previous values.
                                 when (data.position) {
                                     IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                                        IxmeRioBasePreview.positionX = data.marginLeft
-                                        IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
+                                        popupX = data.marginLeft
+                                        popupY = activity.getStatusBarHeight() + data.marginTop
                                     }
                                     IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
                                         // Right-aligned X subtracts the width and right margin
                                         // from the screen width, e.g. 1080 - 180 - 16 = 884.
-                                        IxmeRioBasePreview.positionX = view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                        IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + data.marginTop
+                                        popupX = view.resources.displayMetrics.widthPixels - popupWidth - data.marginRight
+                                        popupY = activity.getStatusBarHeight() + data.marginTop
                                     }
                                     IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                                        IxmeRioBasePreview.positionX = data.marginLeft
+                                        popupX = data.marginLeft
                                         // Bottom Y subtracts the height and bottom margin from the
                                         // screen height and adds the notch height.
-                                        IxmeRioBasePreview.positionY = view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
+                                        popupY = view.resources.displayMetrics.heightPixels - popupHeight + activity.getNotchHeight() - data.marginBottom
                                     }
                                     IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                        IxmeRioBasePreview.positionX = view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                        IxmeRioBasePreview.positionY = view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
+                                        popupX = view.resources.displayMetrics.widthPixels - popupWidth - data.marginRight
+                                        popupY = view.resources.displayMetrics.heightPixels - popupHeight + activity.getNotchHeight() - data.marginBottom
                                     }
                                     else -> {}
                                 }
+                                IxmeRioBasePreview.fixedWidth = popupWidth
+                                IxmeRioBasePreview.fixedHeight = popupHeight
+                                IxmeRioBasePreview.positionX = popupX
+                                IxmeRioBasePreview.positionY = popupY
                                 // With a null window the shared fields still change, but no popup
                                 // is moved.
                                 window?.update(
@@ -139,4 +152,29 @@
             })
         }
     }
+
+    /**
+     * "16:9" 형식의 비율을 가로, 세로 값으로 변환한다.
+     *
+     * 양의 정수 두 개로 이루어진 비율이 아니면 null을 반환한다.
+     */
+    private fun parseRatio(ratio: String): Pair<Int, Int>? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val ratioWidth = parts[0].toIntOrNull() ?: return null
+        val ratioHeight = parts[1].toIntOrNull() ?: return null
+        if (ratioWidth <= 0 || ratioHeight <= 0) return null
+        return ratioWidth to ratioHeight
+    }
+
+    /**
+     * 한 변의 길이에 비율을 적용해 다른 변의 길이를 구한다.
+     *
+     * 결과가 1px보다 작으면 null을 반환한다.
+     */
+    private fun scaleSide(side: Int, multiplier: Int, divisor: Int): Int? {
+        // The product is a Long, because large ratio terms would overflow an Int.
+        val scaled = side.toLong() * multiplier / divisor
+        return if (scaled > 0) scaled.toInt() else null
+    }
 }
